The mid-roll video disk cache and its cache check can only be switched on for shows whose ids appear in the remote config value. There is no way to enable either for every show. Let a config value of exactly "*" do that, so a full rollout needs no id list. Other values, and empty show ids, should behave as they do today.

Both isMinVideoDiskCacheEnabled and isMinVideoCacheCheckEnabled read a string from middle_play_config and return config.contains(showId). This suits a trial on a few shows, but it cannot express "all of them": whoever runs the rollout has to list every id and keep adding new ones. Setting "*" today does the opposite of what one would expect, because the text "*" does not contain an ordinary id.

I want a whole-value wildcard, compared with equals right after each config read. Looking for "*" anywhere in the value would also work, but then a stray character in a long id list would silently turn the feature on everywhere. With equality, "123,*" is still an ordinary list. I also considered a separate on/off key per feature, but then two settings could disagree about the same behaviour. The two keys stay independent, so the disk cache can go to all shows while the check remains limited. One shared constant keeps the two methods from drifting apart on the spelling.

With config "*" and showId "12", the present lines evaluate "*".contains("12") and return false; the new lines return true before reaching contains. With config "123,45" and showId "12", the wildcard comparison fails and the substring match still returns true, as it does now. The default "1.1" is not the wildcard either, so a missing key changes nothing. Calling equals on the constant is safe if the config comes back null, and the existing isEmpty test still handles that case afterwards.

The empty-id guard runs before the config read, so an empty showId still gives false even under "*"; I think that is right, since there is no show to cache for. The method comments describe only the containment rule, so they need the wildcard added. Tests should pin down, for each key, "*" with a normal id, "*" with an empty id, "123,*" with an unlisted id, and an ordinary list with a matching id.

@@ -139,7 +139,12 @@
     }
 
     /**
-     * 配置中包含该值时开启中插视频磁盘缓存
+     * 节目配置的通配值，整个配置等于该值时对所有节目生效
+     */
+    private static final String ALL_SHOWS = "*";
+
+    /**
+     * 配置中包含该值时开启中插视频磁盘缓存，配置为 "*" 时对所有节目开启
      */
     public static boolean isMinVideoDiskCacheEnabled(String showId) {
         IpChange ipChange = $ipChange;
@@ -154,6 +159,10 @@
         // Matching is by substring, not by list entry: with config "123,45", showId "12" also
         // returns true.
         String config = OrangeConfig.getInstance().getConfig("middle_play_config", "enableMinVideoDiskCache", "1.1");
+        // Only the whole value "*" is the wildcard; "123,*" is still matched by substring.
+        if (ALL_SHOWS.equals(config)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(config)) {
             return config.contains(showId);
         }
@@ -161,7 +170,7 @@
     }
 
     /**
-     * 配置中包含该值时开启中插视频缓存检查
+     * 配置中包含该值时开启中插视频缓存检查，配置为 "*" 时对所有节目开启
      */
     public static boolean isMinVideoCacheCheckEnabled(String showId) {
         IpChange ipChange = $ipChange;
@@ -174,6 +183,10 @@
             return false;
         }
         String config = OrangeConfig.getInstance().getConfig("middle_play_config", "enableMinVideoCacheCheck", "1.1");
+        // Same whole-value wildcard as the disk cache switch, read from this key only.
+        if (ALL_SHOWS.equals(config)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(config)) {
             return config.contains(showId);
         }
